The session and push-id tests leave two behaviours unchecked. The 401 test proves that a stale token triggers a fresh log-in. It never proves the opposite: a token the server still knows should be reused, with no new log-in for every authorized request. The push-id test only covers a plain launch (force=false). A forced save (force=true) is meant to resend an id the device already keeps, and nothing checks that it does, or that an offline forced attempt fails to reach the server. Both gaps should be covered, and the launcher start-up shared between the push tests instead of copied.

The session test currently checks one direction of the token rule. authorizedRequestsLogInFirst signs a user up, runs groupMembers, keeps the token, replaces it with "expired" and runs groupMembers again. The asserts show that the request still returns the user's own id and that the token is now neither "expired" nor the first one. That proves the 401 path logs in again and repeats the request. It says nothing about a valid token. If the client logged in before every authorized call, this test would still pass, because the token after the stale one would still differ. The javadoc describes two cases, no token and an unknown token. It does not mention the third and most common one, a token the server still accepts.

I want to pin that third case twice. The first check comes right after the first token is read: a second groupMembers call should return the same member and leave Auth.getToken() equal to token. The second check comes after the re-login: I keep the renewed token, call groupMembers once more, and expect the token unchanged. Take the example where the first call yields some token T1. Today the test only requires that after setting "expired" the token becomes some T2 that differs from "expired" and from T1. With the new asserts, a further call must leave T1 as T1 before the expiry and T2 as T2 after it. A client that re-logs in on every request would give T3 and fail. I update the javadoc so it states that a known token is reused.

The push part has a similar gap. launchRegistersThePushIdOnce starts offline, launches the splash, and sees that neither the settings nor the server user hold a gcm id. Online, it calls MyApp.saveGcmId(splash, false) and sees both match. It then clears the server copy and shows that another unforced save sends nothing. The force=true branch is never used in any test. That branch is the one meant for re-registering when the server side has lost the id, and it is exactly what the last block of the existing test simulates with me.gcmRegistrationId = null.

So I add a second push test. It launches online, and after the queued tasks have run it expects the kept id to be non-null and equal to the server user's id. The existing doc says the launcher sends the id and the device keeps it once the server has it, so an online launch should leave both sides matching. Then it clears the server copy. It goes offline and forces a save, expecting the server still to have nothing. Then it goes online and forces again, expecting the server to hold the kept value. Say the launch leaves id G on both sides. The test clears the server to null. The offline forced save leaves null. The online forced save puts G back. Under the same steps an unforced save would leave null, as the existing test already shows, so the two tests together separate the flag's two meanings. I deliberately do not assert what the settings hold after the offline forced attempt. The current lines don't say whether a failed send keeps or drops the stored id, and I don't want to pin behaviour nobody has decided.

Both push tests need the same launcher start-up. That means setting Settings.Global.AUTO_TIME to 1, building SplashScreenActivity with a MAIN/LAUNCHER intent, and waiting until LandingActivity has been started. Copying those four lines into a second test invites drift, so I pull them into a private launch() that returns the splash activity. I keep it an instance method, not static like groupMembers. waitFor and started probably come from the test base class, and I don't want to depend on whether they are static. The lambda captures only the local splash, which stays effectively final.

The refactor moves one thing. The AUTO_TIME write now happens inside launch(), after signUp and online(false), rather than first in the method. It still runs before the activity is built, and that is where the splash screen reads it. The sign-up goes to the fake backend and presumably does not look at device time settings, so the existing test keeps its meaning. Its asserts are left untouched.

groupMembers stays as it is. It already asserts that the listener got a response and returns it, and the new token checks reuse it the same way the existing lines do, by reading the first member's id from the data array. No new imports are needed. Activity, Intent, Settings, Robolectric and RuntimeEnvironment are already imported and now serve launch(). Backend.User, MyApp and Auth are already in use.

One edge case in the new push test is the assumption that the connection starts online in a fresh test. signUp has to reach the fake server, and only the existing push test ever switches it off, so the default is probably online; the base class presumably resets it between tests. The other assumption is that the fake push provider hands out the same id each time. Otherwise the forced resend could legitimately differ from the kept one. The existing test's equality between settings and server after a single save suggests one stable id per run. I compare against the value read back from the settings, not a literal, so the test does not depend on what that id looks like.

@@ -30,6 +30,7 @@
 	/**
 	 * The 401 rule: an authorized request without a token logs in to a session first and
 	 * then runs; with a token the server doesn't know it gets 401, logs in again and is repeated.
+	 * A token the server knows is reused as it is, with no fresh log-in per request.
 	 */
 	@Test
 	public void authorizedRequestsLogInFirst() {
@@ -37,11 +38,17 @@
 		assertEquals(me, groupMembers().optJSONArray("data").optJSONObject(0).optLong("id"));
 		String token = Auth.getToken();
 		assertNotNull(token);
+		assertEquals(me, groupMembers().optJSONArray("data").optJSONObject(0).optLong("id"));
+		assertEquals(token, Auth.getToken());
 
 		Auth.setToken("expired");
 		assertEquals(me, groupMembers().optJSONArray("data").optJSONObject(0).optLong("id"));
 		assertNotEquals("expired", Auth.getToken());
 		assertNotEquals(token, Auth.getToken());
+
+		String renewed = Auth.getToken();
+		assertEquals(me, groupMembers().optJSONArray("data").optJSONObject(0).optLong("id"));
+		assertEquals(renewed, Auth.getToken());
 	}
 
 	/**
@@ -50,12 +57,9 @@
 	 */
 	@Test
 	public void launchRegistersThePushIdOnce() {
-		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
 		Backend.User me = server.backend().user(signUp("Gita", newPhone()));
 		online(false);
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-		waitFor("the landing page", () -> started(splash, LandingActivity.class) != null);
+		Activity splash = launch();
 		finishQueuedTasks();
 		assertNull(MyApp.getSettings().getString("gcm_registration_id"));
 		assertNull(me.gcmRegistrationId);
@@ -72,6 +76,31 @@
 		assertNull(me.gcmRegistrationId);
 	}
 
+	/**
+	 * A forced save (force=true) sends the push registration id again even though the device
+	 * keeps one already; while offline it doesn't reach the server, once online it does.
+	 */
+	@Test
+	public void forcedSaveSendsTheKeptPushIdAgain() {
+		Backend.User me = server.backend().user(signUp("Tester", newPhone()));
+		Activity splash = launch();
+		finishQueuedTasks();
+		String kept = MyApp.getSettings().getString("gcm_registration_id");
+		assertNotNull(kept);
+		assertEquals(kept, me.gcmRegistrationId);
+
+		me.gcmRegistrationId = null;
+		online(false);
+		MyApp.saveGcmId(splash, true);
+		finishQueuedTasks();
+		assertNull(me.gcmRegistrationId);
+
+		online(true);
+		MyApp.saveGcmId(splash, true);
+		finishQueuedTasks();
+		assertEquals(kept, me.gcmRegistrationId);
+	}
+
 	/** GET get_group_members, an authorized route, as AddUserActivity's list does. */
 	private static JSONObject groupMembers() {
 		JSONObject[] got = new JSONObject[1];
@@ -85,4 +114,13 @@
 		return got[0];
 	}
 
+	/** Starts the launcher with automatic time on and waits until it has opened the landing page. */
+	private Activity launch() {
+		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+		waitFor("the landing page", () -> started(splash, LandingActivity.class) != null);
+		return splash;
+	}
+
 }
